The gift record stores its status and public/exclusive flags as bare ints, documented only by comments beside the fields. Every caller that wants to know whether a gift can be offered right now has to repeat the magic numbers and remember to also check the delete flag. The class should name these codes and answer that question itself, without changing what is stored or serialized.

Today btGiftStatus carries 0 for initial, 1 for online and 2 for offline, and btIsPublicGift carries 0 for exclusive and 1 for public. The only record of those meanings is the Chinese comments beside the two fields. bDeleteFlag is a separate boolean that starts false and changes only through its setter. So "is this gift live" lives only in callers, as something like getBtGiftStatus() == 1 && !isbDeleteFlag(). Every caller has to write it again, and each copy can drift, for example by forgetting the delete flag or testing against 2 by mistake.

I want to give the codes names as public static final ints. I also want one query that combines status and deletion, plus a small query for the public flag. I am deliberately not turning the fields into an enum or validating in the setters. The file's contract, stated in its header and in the javadoc on the btGift codes, is that any int is stored as-is. Coupon exposes this object through getGift and setGift, so other code and saved data probably rely on that loose behaviour. The constants only name values. The setters stay untouched.

Naming matters here. This class extends BaseBean and is almost certainly serialized as a bean, for example to JSON. A method called isOnline or getOnline would likely appear as a new property in that output, which would change a format other systems may read. So I use canBeOffered and publicGift. Neither matches the JavaBeans getter pattern, and I say why in canBeOffered's javadoc. I leave bShowFlag out of canBeOffered. The field names it only as a show flag, and tying display to availability would be a guess.

Edge cases. A status outside the listed codes, such as 9, is not online and gives false. A public flag of anything other than 1 counts as exclusive, which matches how a plain equality test on the old literal would behave. The class header says every method is a bare getter or setter, and that becomes false, so I rewrite that sentence to mention the constants and the two read-only queries. One thing I still have to check is whether any Java-serialized copies of Gift are persisted. The class has no explicit serialVersionUID, so new public members shift the computed one.

Example values under the new code:
- btGiftStatus 1 with bDeleteFlag false: canBeOffered returns true.
- btGiftStatus 1 after setbDeleteFlag(true): it returns false.
- btGiftStatus 2: it returns false regardless of deletion.
- btIsPublicGift 1: publicGift returns true. Values 0 or 5 give false.

Under the present code none of these answers exists, and each caller computes them from the raw literals. A test should pin those cases, including the out-of-range status. It should also confirm that getBtGiftStatus and getBtIsPublicGift still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one gift or offer as a serializable mutable record. It holds identity, text, image and
  * time strings, int codes for kind, audience, client, range and status, stock counters, score and
- * gold costs, and show and delete flags. Every method is a direct getter or setter with no checks.
- * The coded ints and the counters accept any value and stay consistent only if the caller keeps
- * them so.
+ * gold costs, and show and delete flags. Every property method is a direct getter or setter with
+ * no checks. The coded ints and the counters accept any value and stay consistent only if the
+ * caller keeps them so. A few constants name the status and public codes, and two read-only
+ * queries interpret them without changing any stored value.
  */
 package com.miremex.common.bean.coupon;
 
@@ -218,4 +219,33 @@
 	public void setbDeleteFlag(boolean bDeleteFlag) {
 		this.bDeleteFlag = bDeleteFlag;
 	}
+
+	/**
+	 * Known values of btGiftStatus. The setter still accepts any int; these only name the codes
+	 * listed beside the field.
+	 */
+	public static final int GIFT_STATUS_INIT = 0;
+	public static final int GIFT_STATUS_ONLINE = 1;
+	public static final int GIFT_STATUS_OFFLINE = 2;
+
+	/**
+	 * Known values of btIsPublicGift.
+	 */
+	public static final int GIFT_EXCLUSIVE = 0;
+	public static final int GIFT_PUBLIC = 1;
+
+	/**
+	 * Tells whether the gift is online and not deleted. A status outside the listed codes counts
+	 * as not online. Not named as a bean property so it stays out of serialized output.
+	 */
+	public boolean canBeOffered() {
+		return btGiftStatus == GIFT_STATUS_ONLINE && !bDeleteFlag;
+	}
+
+	/**
+	 * Tells whether btIsPublicGift holds the public code; any other value counts as exclusive.
+	 */
+	public boolean publicGift() {
+		return btIsPublicGift == GIFT_PUBLIC;
+	}
 }
